When the school list scrolls, a reused row can show the previous school's badge, and possibly its cover, until the new picture arrives. The badge is requested with the loader's default options, which leave the old bitmap in place while a new one loads. A school without a cover hides the view but leaves the old school's request running. Each row should only ever show the pictures of the school it is bound to, or nothing while they load. Otherwise users briefly see the wrong crest next to a school's name.

Each bound row loads two pictures. The badge comes from `getAcademy_logo_local()` through the two-argument `displayImage(url, holder.schoolBadge)`. The cover goes through `loadCover`, which either requests the url with `ImageOptions.picBgOptions` at a target of `dpToPx(320)` by `dpToPx(200)`, or hides the view when the url is null or empty. The comment above the badge call already says it uses the loader's default options, unlike the cover.

Under Universal Image Loader's default display options there is no loading placeholder and the view is not reset before loading. So when a recycled row is bound to a new school whose badge is not in the memory cache, the `ImageView` keeps whatever bitmap it held. That is the previous school's crest, and it stays until the new file has been read and decoded.

Here is an example. Row 0 shows school A, and A's badge is decoded into the view. The user scrolls, and that view is reused for school B, whose local logo is not in the memory cache. Today the row reads B's names and counts next to A's badge for as long as B's decode takes. With the change, the badge is blank for that moment and then shows B's crest. If B's badge is already in the memory cache, the loader sets it in the same call, so clearing first causes no visible blank.

The cover has a weaker form of the same problem. Whether `picBgOptions` shows a placeholder while loading is probably set where those options are defined, and I would rather not depend on it. If it has none, a reused cover behaves like the badge. Clearing the drawable before each request makes the row correct either way. If the options do show a placeholder, the loader replaces the cleared drawable with it at once.

The empty-url branch of `loadCover` is the other gap. It only sets the view to `GONE`. If the view still has a request running for the previous school, that request carries on, and when it finishes it writes the old cover into the hidden view. Nothing new was registered for the view, so the loader still treats the old request as current. Take school C, which has an empty cover, bound into the row that just showed A while A's cover is still downloading. Today the view goes `GONE` and A's cover arrives in it later. With the change, the request is cancelled through `cancelDisplayTask` and the drawable is cleared before the view is hidden. If the row is later bound to a school with a cover, it starts clean.

I am giving the badge its own small helper next to `loadCover` instead of writing the clearing logic inline in `getItemView`. The two loaders then have the same shape, and the bind method stays one call per picture. The badge keeps the loader's default options and full-size request, so caching and decoding behave as they do now. The only difference is the explicit clear, plus a cancel for an empty logo.

I considered building a `DisplayImageOptions` with `resetViewBeforeLoading(true)` for the badge. A freshly built options object would drop whatever defaults the app sets in its loader configuration, such as caching, and I cannot see those settings from here. Clearing the view by hand gives the same reset without changing how the badge is cached. I am also not changing `picBgOptions`, since other screens probably share it.

The badge view stays visible when the logo is empty, as it does now. With an empty uri the loader already cancels and clears the view under default options, so the explicit cancel there is only a safeguard. The real change for the badge is the non-empty case. `CircleImageView` is already passed to `displayImage` as an `ImageView`, so the helper can take an `ImageView` parameter.

Nothing else in the row changes. The names, the three labelled counts and the rank visibility logic stay as they are, and the constructor that `SchoolListFragment` calls with `getActivity()` keeps its signature. The class comment gets one sentence about clearing both image views before each request, and the comment on the badge call and the `loadCover` Javadoc are updated to match.

A test should use an adapter with two schools whose badges are not cached, with the first already displayed. When the first row's view is passed back as `convertView` for the second school, the badge drawable must be null right after `getItemView` returns. A second case binds a school with an empty cover into a view that has a cover request still pending. It should check that the request is cancelled, that the view is `GONE`, and that its drawable is null.

@@ -3,7 +3,9 @@
  * Chinese and English names, three labelled counts and an optional rank line. getItemView reuses a
  * recycled row when it carries a ViewHolder tag; otherwise it inflates item_list_school and tags
  * it. Images load through the shared ImageLoader, with the cover requested at a fixed target size.
- * Label strings come from the context given at construction.
+ * Both image views are cleared before each request, so a recycled row never shows the previous
+ * school's pictures while the new ones load. Label strings come from the context given at
+ * construction.
  */
 package com.belsara.dudusns.adapter;
 
@@ -53,8 +55,8 @@
 
         SchoolBean school = dataList.get(position);
         // The badge loads from the local logo field with the loader's default options, unlike the
-        // sized cover below.
-        ImageLoader.getInstance().displayImage(school.getAcademy_logo_local(), holder.schoolBadge);
+        // sized cover below. It is cleared first so a reused row does not keep the old badge.
+        loadBadge(school.getAcademy_logo_local(), holder.schoolBadge);
 
         loadCover(school.getCover(),holder.schoolImg,context);
 
@@ -79,18 +81,38 @@
     }
 
     /**
-     * A null or empty url hides the view. Otherwise the image is requested with picBgOptions at a
-     * target size of dpToPx(320) by dpToPx(200). Visibility is set on both paths because rows are
-     * reused.
+     * A null or empty url cancels any request still running for the view, clears it and hides it.
+     * Otherwise the view is cleared and the image is requested with picBgOptions at a target size
+     * of dpToPx(320) by dpToPx(200). Visibility and content are reset on both paths because rows
+     * are reused.
      */
     private void loadCover(String url, ImageView view,Context context) {
         if (!TextUtils.isEmpty(url)) {
+            // Drop the recycled row's cover; a cached image is set again within the same call.
+            view.setImageDrawable(null);
             ImageSize mImageSize = new ImageSize((int)SystemUtils.dpToPx(320),(int)SystemUtils.dpToPx(200));
             ImageViewAware mImageAware = new ImageViewAware(view);
             ImageLoader.getInstance().displayImage(url, mImageAware, ImageOptions.picBgOptions, mImageSize, null, null);
             view.setVisibility(View.VISIBLE);
         } else {
+            // A request started for the previous school would otherwise still land in this view.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the badge with the loader's default options. The view is cleared first, because the
+     * default options keep the old bitmap while a new one loads. A null or empty url cancels any
+     * request still running for the view and leaves it empty but visible.
+     */
+    private void loadBadge(String url, ImageView view) {
+        view.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
         }
     }
 
